The support page is harder to follow than its small job warrants. Its item lists live in static fields shared by every page, although each page works only from its own arguments. The argument keys are spelled out separately where they are written and read, a layout manager is created and immediately discarded, and the filtering loop looks up the same entry again for every value it copies. Please simplify this so that each page's list belongs to that page and each step is stated once. What the user sees, the argument keys and the way callers create pages must stay the same.

The page does one simple thing: it takes the selected service type from its arguments, picks the entries of SupportFragment.allCareList with that type, and shows them in a two-column grid. The code that does this carries several leftovers that make it look more involved than it is. None of them gives a wrong grid today, so I treat this as a pure simplification and hold myself to identical results.

The most misleading part is the pair of private static lists. newInstance stores its whole item list in allItems, and nothing ever reads it back. onCreateView puts a new list into filteredItems, fills it and hands it to the adapter. Because a new ArrayList is made each time, two pages do not mix their entries, but a reader has to work that out, and the comment on the fields has to warn that all instances share them. The static references also keep the last lists reachable after the pages that used them are gone.

Dropping allItems is safe because the field is private and only ever assigned. The items parameter itself still matters: newInstance uses it to find the service type at index i and store it in the arguments. The signature therefore stays as it is. TabPagerAdapter calls it with a service type, a position and the results list, and that call keeps compiling and producing the same three argument values.

The matches can simply be the return value of a method. I considered turning filteredItems into an instance field, which would end the sharing, but nothing needs the list after the adapter has received it. A field would only invite the question of when it is valid. A local list that is built, returned and passed on has no such lifetime to explain.

The argument keys are the next repetition. The strings servicetype, \u00efvalue and selectedslot5 each appear once in newInstance and once in readArguments, with a comment warning that they must match. A named constant for each key makes the match a matter of the compiler instead of a warning. The values must remain exactly as they are, including the odd first character of the position key, because Android can save a fragment's arguments and restore them in a later process. A comment on the constants says so, since a tidy-minded reader might otherwise be tempted to clean that key up.

In onCreateView, layoutManager first receives a LinearLayoutManager and is then overwritten by the GridLayoutManager before anything is attached. The first object never reaches the RecyclerView, so creating only the grid manager gives the same layout, and the import goes with it. I leave the layoutManager field in place, because it is not private and other classes in the package could refer to it.

The filtering loop calls SupportFragment.allCareList.get(i) once for the comparison and then four more times for number, logo, provider and status. Reading the entry once into a variable removes that noise. I also separate deciding which entries match from copying an entry into a new SevenSlotBag, so the rule that only those four values are carried over is stated in one small method. Passing the stored entry straight to the adapter would be shorter still, but then the adapter would see the remaining values and share the object with the source list, which is a different behaviour.

I keep an indexed loop in place of an enhanced for. The list is a static belonging to another class, and an iterator would bring in a concurrent modification check that the present loop does not have. That is probably irrelevant here, but the indexed form costs nothing. The variable for the entry is typed SevenSlotBag, which is probably the element type of allCareList, given that the same accessors are used on both; the compiler settles that at once.

The condition in front of the loop asks for size() > 0 and only then whether the list is null. The null test can never fail, because a null list has already thrown on the size() call. I could swap the two halves, but then a null list would be skipped silently, where today it reaches the catch and prints a stack trace. Removing the dead half keeps that result precisely, and a short comment records that the catch handles a null list.

As an example, take selectedSlot5 equal to "Repair" and three care entries with the types "repair", "Rental" and "REPAIR". Today the loop skips the second and adds copies of the first and third to filteredItems, so the adapter receives two bags in that order. With findMatches the same comparison runs over the same indices, and the returned list again holds copies of the first and third. If no type matches, the adapter is still set with an empty list in both cases.

The failure path needs the same care. When newInstance gets i = 3 with a three-item list, the guard omits the selected type and selectedSlot5 is null. With a non-empty care list, calling equalsIgnoreCase on it throws today, the catch prints the trace, and no adapter is attached. The comparison now sits in findMatches, but that method is called while the adapter is being constructed, inside the same try, so the exception arrives at the same catch before setAdapter. The comment about this has to point to where the comparison now lives.

A test should pin down the case-insensitive match, the order of the results, the four copied values, and that the bags are new objects. It should also check that an empty care list attaches no adapter while a non-empty list without matches attaches an empty one. Finally, it is worth creating two pages with different selected types before building either view, and checking that each shows its own entries and that the argument bundle still uses the three existing keys.

@@ -1,9 +1,8 @@
 /*
  * One page of a support tab. It lists, in a two-column grid, the entries of
  * SupportFragment.allCareList whose service type equals the page's selected slot 5, ignoring case.
- * newInstance writes the arguments and also stores the item list in a static field shared by every
- * page. onCreateView reads the arguments back and copies each match into a fresh SevenSlotBag for
- * SupportAdapter.
+ * newInstance writes the arguments and onCreateView reads them back. Each match is copied into a
+ * fresh SevenSlotBag for SupportAdapter, in a list that belongs to that page alone.
  */
 package app.fragments;
 
@@ -15,7 +14,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talreza.R;
@@ -35,10 +33,12 @@
     RecyclerView.Adapter supportAdapter;
     RecyclerView.LayoutManager layoutManager;
     /**
-     * Static, so all instances share them: each newInstance call replaces allItems and each
-     * onCreateView replaces filteredItems.
+     * Argument keys, written by newInstance and read by readArguments. The system can restore
+     * saved arguments in a later process, so the values must not change.
      */
-    private static ArrayList<SevenSlotBag> allItems,filteredItems;
+    private static final String ARG_SERVICE_TYPE = "servicetype";
+    private static final String ARG_ITEM_POSITION = "\u00efvalue";
+    private static final String ARG_SELECTED_SLOT5 = "selectedslot5";
     private String serviceType;
     private String selectedSlot5;
     int itemPosition;
@@ -49,25 +49,23 @@
      */
     public static SupportServiceFragment newInstance(String position, int i,ArrayList<SevenSlotBag> items) {
         final Bundle arguments = new Bundle();
-        // These keys must match the ones readArguments reads, or the page sees null values.
-        arguments.putString("servicetype",position);
-        arguments.putInt("\u00efvalue",i);
+        arguments.putString(ARG_SERVICE_TYPE,position);
+        arguments.putInt(ARG_ITEM_POSITION,i);
         // The guards leave out selectedslot5 when i is outside the list, e.g. i = 3 with a
         // three-item list.
         if (items != null && i >= 0 && i < items.size() && items.get(i) != null) {
-            arguments.putString("selectedslot5", items.get(i).getServiceType());
+            arguments.putString(ARG_SELECTED_SLOT5, items.get(i).getServiceType());
         }
         final SupportServiceFragment pageFragment =new SupportServiceFragment();
         pageFragment.setArguments(arguments);
-        allItems = items;
         return pageFragment;
     }
 
     private void readArguments(Bundle arguments) {
         if (arguments != null) {
-            serviceType = arguments.getString("servicetype");
-            itemPosition = arguments.getInt("\u00efvalue");
-            selectedSlot5 = arguments.getString("selectedslot5");
+            serviceType = arguments.getString(ARG_SERVICE_TYPE);
+            itemPosition = arguments.getInt(ARG_ITEM_POSITION);
+            selectedSlot5 = arguments.getString(ARG_SELECTED_SLOT5);
         }
     }
     public SupportServiceFragment() {
@@ -81,31 +79,15 @@
         View rootView = inflater.inflate(R.layout.fragment_support2, container, false);
       try {
           recyclerView = (RecyclerView) rootView.findViewById(R.id.recycleView);
-          layoutManager = new LinearLayoutManager(getContext());
-          // The grid replaces the linear manager straight away, so only the grid is attached.
           layoutManager = new GridLayoutManager(getActivity(), 2);
           recyclerView.setLayoutManager(layoutManager);
-          filteredItems = new ArrayList<SevenSlotBag>();
-          Bundle b = getArguments();
-          readArguments(b);
-          // A missing selected slot 5 makes the comparison below throw; the catch leaves
-          // the list empty.
+          readArguments(getArguments());
+          // A missing selected slot 5 makes the comparison in findMatches throw; the catch leaves
+          // the list empty. A null allCareList ends up in the catch as well.
           Log.d("Support", "" + selectedSlot5);
-          if (SupportFragment.allCareList.size() > 0 && SupportFragment.allCareList != null) {
-              for (int i = 0; i < SupportFragment.allCareList.size(); i++) {
-                  if (selectedSlot5.equalsIgnoreCase(SupportFragment.allCareList.get(i).getServiceType())) {
-                      // Only number, logo, provider and status are copied into the new bag.
-                      SevenSlotBag supportbag = new SevenSlotBag();
-                      supportbag.setNumber(SupportFragment.allCareList.get(i).getNumber());
-                      supportbag.setLogo(SupportFragment.allCareList.get(i).getLogo());
-                      supportbag.setProvider(SupportFragment.allCareList.get(i).getProvider());
-                      supportbag.setStatus(SupportFragment.allCareList.get(i).getStatus());
-                      filteredItems.add(supportbag);
-
-                  }
-              }
+          if (SupportFragment.allCareList.size() > 0) {
               // The adapter is set even when nothing matched, which gives an empty grid.
-              supportAdapter = new SupportAdapter(getContext(), filteredItems);
+              supportAdapter = new SupportAdapter(getContext(), findMatches());
               recyclerView.setAdapter(supportAdapter);
           }
       }catch (Exception e){
@@ -114,4 +96,31 @@
         return rootView;
     }
 
+    /**
+     * Copies every entry of SupportFragment.allCareList whose service type equals selectedSlot5,
+     * ignoring case, and keeps their order.
+     */
+    private ArrayList<SevenSlotBag> findMatches() {
+        ArrayList<SevenSlotBag> matches = new ArrayList<SevenSlotBag>();
+        for (int i = 0; i < SupportFragment.allCareList.size(); i++) {
+            SevenSlotBag careItem = SupportFragment.allCareList.get(i);
+            if (selectedSlot5.equalsIgnoreCase(careItem.getServiceType())) {
+                matches.add(copyForGrid(careItem));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Only number, logo, provider and status are copied into the new bag.
+     */
+    private static SevenSlotBag copyForGrid(SevenSlotBag careItem) {
+        SevenSlotBag supportbag = new SevenSlotBag();
+        supportbag.setNumber(careItem.getNumber());
+        supportbag.setLogo(careItem.getLogo());
+        supportbag.setProvider(careItem.getProvider());
+        supportbag.setStatus(careItem.getStatus());
+        return supportbag;
+    }
+
 }
